Step data lands under the wrong day when the screen stays open past midnight. Every reading is saved under the date on which the activity was set up, so the new day's small counts overwrite yesterday's final total and the new day gets nothing. The exercise duration has a further gap: the value read on connecting to the step service is never saved until it changes. A reading that matches the previous day's last one is also skipped. Each reading should be stored under the day it was taken, with key names and values otherwise unchanged.

The preference keys are built from `today`, and `today` is assigned in exactly one place, `initData`, from `new Date()` at that moment. Everything after that, both the first read in `onServiceConnected` and every tick of the three-second handler, concatenates that same string with "step" or "step_sport_duration". The comment on the field says as much: one date for the whole lifetime of the activity. The loop can easily outlive a calendar day, so the date and the reading drift apart.

Take an activity set up on 2024-03-01 whose last reading before midnight is 5000 steps. The key `2024-03-01step` holds 5000. Just after midnight the service starts the new day and probably reports 0. The handler compares 0 with 5000, sees a difference and writes 0 to `2024-03-01step`. When the user has walked 12 steps it writes 12 to the same key. Yesterday's total is gone and `2024-03-02step` has never been written.

With a date taken for each reading, the same sequence writes 0 and then 12 to `2024-03-02step`, and `2024-03-01step` keeps its 5000. The key format stays the same, "yyyy-MM-dd" followed by the existing suffix, so whatever reads these preferences finds entries where it probably already looks for them.

The second fault is in the duration. `onServiceConnected` computes it and assigns it straight to `mStepSportDurationByPhone` without saving it. The handler then saves only when its own value differs from that field. With 90 entries, connecting gives 900 / 60 = 15 in memory. The tick three seconds later also gets 15, finds no difference and writes nothing. The stored value stays absent or stale until the computed duration reaches 16, which takes 96 entries. If the user stops exercising first, 15 is never stored at all.

Both faults come partly from the read-compare-save sequence existing twice, with the two copies no longer agreeing. I could repair each copy separately, but they would need the same date handling and the same comparison, and they have already diverged once. I prefer one private method, `refreshStepReadings`, called from the connection callback and from the handler. Connecting then saves the duration by the same rule as a tick: 15 differs from the initial 0, so it goes to storage immediately.

A fresh date alone does not settle the comparison. `mStepSumByPhone` and `mStepSportDurationByPhone` are static, so they survive from one activity instance to the next while the process lives. If yesterday ended at a duration of 15 and the first reading today is also 15, a comparison of values alone says nothing changed, and today's key stays empty. Durations are small whole numbers, so such a coincidence is quite possible. The comparison therefore has to know which day the remembered value belongs to.

So I keep a day beside each remembered value, and a reading is saved when the value differs or when the day does. These day fields have to be static as well. As instance fields they would start empty in a recreated activity while the static readings still held yesterday's numbers, which is the very mismatch I want to detect.

I use two day fields rather than one. The step total is read and saved first, and the duration depends on a second remote call and on parsing JSON, either of which can throw. If a shared day were updated with the steps and the duration then failed, the next tick would believe the duration already belonged to the new day and could skip an equal value. With separate days, each advances only once its own reading has been handled.

Before any reading has been taken in the process, the day is null, and I deliberately do not count that as a change of day. Today a first reading of 0 matches the initial 0 and is not written. If null counted as another day, a service that answers 0 while it is still starting up could overwrite a good total already stored for today. Keeping null out of the day comparison preserves the present behaviour for that case.

The order of the clock and the remote call matters at midnight. If I took the date first and the reading second, a call that straddled midnight could store the new day's small count under the old day, and nothing would later repair it. Taking the date after the reading turns the error around: at worst yesterday's total appears briefly under the new day. The next tick that sees the service's reset count differs from it and overwrites it. The same correction applies if the service itself rolls over slightly late, which still has to be checked on its side.

Refreshing `today` at the start of each tick would be a smaller change, but it would leave the duration unsaved on connecting and would still skip equal values across days. Saving unconditionally on every tick would hide the equal-value problem, at the price of a preferences write every three seconds and of losing the guard against an early 0. Comparing value and day keeps writes rare and still correct.

With the date taken per reading, `initData` has nothing left to do here beyond calling its parent. `MainNotificationBizActivity` extends this class and calls `super.initData(savedInstanceState)`, and that call then resolves to the inherited method with the same effect. The override and the `Bundle` import can therefore go. The new method declares `RemoteException`, and both callers already run it inside a try block that catches `Exception`, so a failed call is swallowed as before and the handler's next message is still posted first.

The public statics keep their names, types and formula, including the integer division by 60. What a caller would notice is confined to storage: readings after midnight go to the new day's keys, the duration appears as soon as the service connects, and an unchanged number is written once more when the day turns.

A test should use a fake service interface and a controllable date. It should pin that 5000 on one day followed by 12 on the next leaves both keys intact, that 90 entries on connecting store 15 at once, and that a 15 carried over midnight is stored under the new day. It should also check that a first reading of 0 writes nothing, and that a failed duration parse on the new day still lets the following tick save the duration.

@@ -3,16 +3,17 @@
  * preferences. startTodayStepService starts the service and binds this activity as the connection.
  * onServiceConnected reads the current values and starts the loop. The delay handler reposts
  * itself and refreshes the total and the duration on each tick. stopService unbinds and nulls the
- * interface, which ends the loop at its next tick.
+ * interface, which ends the loop at its next tick. Every reading is saved under the day on which it
+ * was taken, so the loop may run past midnight.
  */
 package com.tormeria.howear.view;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,36 +44,21 @@
     public static int mStepSumByPhone = 0;//计步的步数
     public static int mStepSportDurationByPhone = 0;//计步的运动时长
     /**
-     * Set once in initData; every key saved by this instance uses this date for the whole lifetime
-     * of the activity.
+     * Day on which mStepSumByPhone was read, null before the first reading. Static like the reading
+     * itself, so a new instance still knows which day the shared value belongs to.
      */
-    private String today;
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        today = DateSupport.toString(new Date(), "yyyy-MM-dd");
-    }
+    private static String mStepSumDay;
+    /**
+     * The same for mStepSportDurationByPhone. Kept apart because the duration can fail to load
+     * after the step total has already been saved.
+     */
+    private static String mStepSportDurationDay;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {//绑定上步骤服务后开始定时刷新步数
         iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
         try {
-            int sumStep = iSportStepInterface.getCurrentTimeSportStep();
-            // Writes only on change, under the key "<today>step"; equal readings skip the
-            // preferences write.
-            if (sumStep != mStepSumByPhone) {//如果有数据变化，保存进本地
-                PreferencesUtils.putInt(today + "step", sumStep);
-            }
-            mStepSumByPhone = sumStep;
-
-            String todaySportStepJsonStr = iSportStepInterface.getTodaySportStepArray();
-            List<TodayStepData> todayStepDatas = getGson().fromJson(todaySportStepJsonStr, new TypeToken<ArrayList<TodayStepData>>() {
-            }.getType());
-
-            // Duration is the entry count × 10 / 60 with integer division: 90 entries give 900 /
-            // 60 = 15, while 5 entries give 50 / 60 = 0.
-            mStepSportDurationByPhone = todayStepDatas.size() * 10 / 60;
+            refreshStepReadings();
         } catch (Exception e) {
         }
         // Scheduled whatever happened above, because exceptions from the remote calls or parsing
@@ -94,23 +80,7 @@
                         // Reposted before the remote calls, so an exception thrown by them does
                         // not stop the loop.
                         mDelayHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_STEP, TIME_INTERVAL_REFRESH);
-                        int sumStep = iSportStepInterface.getCurrentTimeSportStep();
-                        if (sumStep != mStepSumByPhone) {//如果有数据变化，保存进本地
-                            PreferencesUtils.putInt(today + "step", sumStep);
-                        }
-                        mStepSumByPhone = sumStep;
-
-                        String todaySportStepJsonStr = iSportStepInterface.getTodaySportStepArray();
-                        List<TodayStepData> todayStepDatas = getGson().fromJson(todaySportStepJsonStr, new TypeToken<ArrayList<TodayStepData>>() {
-                        }.getType());
-                        int sportDuration = todayStepDatas.size() * 10 / 60;
-
-                        if (sportDuration != mStepSportDurationByPhone) {//如果有数据变化，保存进本地
-                            // Saved under "<today>step_sport_duration", and only when the computed
-                            // value differs from the last one held in memory.
-                            PreferencesUtils.putInt(today + "step_sport_duration", sportDuration);
-                        }
-                        mStepSportDurationByPhone = sportDuration;
+                        refreshStepReadings();
                         break;
                     default:
                         break;
@@ -120,6 +90,50 @@
             return false;
         }
     });
+
+    /**
+     * Reads the step total and the duration from the service. Each one is saved under
+     * "<day>step" or "<day>step_sport_duration" when its value or its day differs from the last
+     * reading held in memory.
+     */
+    private void refreshStepReadings() throws RemoteException {
+        int sumStep = iSportStepInterface.getCurrentTimeSportStep();
+        // The day is taken after the reading: a call that straddles midnight must not put the new
+        // day's count over yesterday's final total.
+        String stepDay = currentReadingDay();
+        if (sumStep != mStepSumByPhone || isDayChanged(mStepSumDay, stepDay)) {//如果有数据变化，保存进本地
+            PreferencesUtils.putInt(stepDay + "step", sumStep);
+        }
+        mStepSumByPhone = sumStep;
+        mStepSumDay = stepDay;
+
+        String todaySportStepJsonStr = iSportStepInterface.getTodaySportStepArray();
+        String durationDay = currentReadingDay();
+        List<TodayStepData> todayStepDatas = getGson().fromJson(todaySportStepJsonStr, new TypeToken<ArrayList<TodayStepData>>() {
+        }.getType());
+        // Duration is the entry count × 10 / 60 with integer division: 90 entries give 900 /
+        // 60 = 15, while 5 entries give 50 / 60 = 0.
+        int sportDuration = todayStepDatas.size() * 10 / 60;
+        if (sportDuration != mStepSportDurationByPhone || isDayChanged(mStepSportDurationDay, durationDay)) {//如果有数据变化，保存进本地
+            PreferencesUtils.putInt(durationDay + "step_sport_duration", sportDuration);
+        }
+        mStepSportDurationByPhone = sportDuration;
+        mStepSportDurationDay = durationDay;
+    }
+
+    /**
+     * Date part of the preference keys, taken anew for every reading.
+     */
+    private String currentReadingDay() {
+        return DateSupport.toString(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * A missing last day is no change: a first reading of 0 must not overwrite a stored value.
+     */
+    private boolean isDayChanged(String lastDay, String day) {
+        return lastDay != null && !lastDay.equals(day);
+    }
 
     private Gson gson;
 
